The System page offers "Show app in dock" on every operating system, although its description speaks of a Mac dock. On Windows and Linux the switch makes no sense and misleads people. It should appear only on macOS, with no hole left in the list elsewhere.

The dock card sits in an unconditional `item` block, so the list shows it wherever the app runs. Its description, "Display Flow in your Mac dock for quick access.", only makes sense on macOS. Someone on Windows or Linux gets a switch for a part of the desktop that their system does not have. The cause is simply that nothing here asks which platform the page is running on.

I will read the `os.name` system property once, in a private top-level value, because the operating system cannot change while the process runs. A prefix check on "Mac" is enough, since the JVM reports "Mac OS X" there. Adding `orEmpty()` means a missing property counts as not macOS instead of causing a crash. I considered rewording the description to be platform neutral, but the switch would still be offered where it has no meaning. Disabling the card would have the same drawback, and it would also need support from `SettingsToggleCard` that I would have to check.

The condition has to go around the whole `item`, not inside it. An empty item still counts as an entry in the lazy list, so the arrangement spacing would be applied on both sides of nothing and leave a visibly larger gap. The `showInDock` flag can stay as it is, because it still backs the card on macOS.

With `os.name` equal to "Mac OS X", the card appears both today and afterwards, with the same title, description and callback. With "Windows 11" or "Linux", the card appears today and is absent afterwards. A UI test should pin down both outcomes by looking for the "Show app in dock" title. Because the value is read only once, such a test has to set `os.name` before this file's top-level value is initialised, or else base its expectation on the host system.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.features.setting.components.SettingsPageHeader
 import com.almefen.flow.ui.features.setting.components.SettingsToggleCard
+
+// Read once, because the operating system cannot change while the app runs.
+private val runsOnMacOs: Boolean =
+    System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
 
 @Composable
 fun SystemPage(modifier: Modifier = Modifier) {
@@ -83,15 +87,19 @@
                 )
 
             }
-            item {
+            // Only macOS has this dock. The whole item is left out elsewhere, because an empty
+            // item would still get list spacing around it.
+            if (runsOnMacOs) {
+                item {
 
-                SettingsToggleCard(
-                    title = "Show app in dock",
-                    description = "Display Flow in your Mac dock for quick access.",
-                    checked = showInDock,
-                    onCheckedChange = { showInDock = it },
-                )
+                    SettingsToggleCard(
+                        title = "Show app in dock",
+                        description = "Display Flow in your Mac dock for quick access.",
+                        checked = showInDock,
+                        onCheckedChange = { showInDock = it },
+                    )
 
+                }
             }
 
             // Begins the second section, whose two cards use the same read-and-write pattern as
